In a dark room the scanner cannot read a QR code because the camera light can never be switched on. Users should be able to tap the preview to turn the light on or off, and be told when the device has no light.

The scanner opens the camera, sets continuous focus when the device offers it, and hands frames to zxing. Nothing in the screen touches the flash, so the frames stay as dark as the room. Dim frames are the usual reason a QR decode keeps failing. With the current code a user scanning a device label in a dark place gets nothing, and has no way to improve the light from this screen.

The only views set up in onCreate are the back button, the title and the SurfaceView. I do not want to invent a new button id that the layout may not have. A tap on the preview itself is always available, because the SurfaceView already exists there and the activity already implements View.OnClickListener. So I register the activity as the surface's click listener and add a case for R.id.preview_view in onClick. That case calls a small private toggle. The toggle follows the same pattern openCamera uses for focus: it reads the Camera.Parameters, checks getSupportedFlashModes for FLASH_MODE_TORCH, and sets the new mode with setParameters. I read the current mode from getFlashMode instead of keeping a separate field, so the camera itself is the single source of truth.

Edge cases: a tap can come while mCamera is null, for example between onPause and the next open. In that case the toggle returns and does nothing. Some devices have no flash and return null for the supported flash modes; on those the user sees a toast and nothing else changes. setParameters can throw on some hardware, so the call is wrapped and only logs, the way startPreview does. Because closeCamera releases the camera on every pause, the light probably goes out then, and a reopened camera starts with its default mode. That seems right, since a light that stays on in the background would be worse.

Example: on a phone with a torch, the flash mode is "off". One tap sets it to "torch", and a second tap sets it back to "off". On a tablet with no flash, a tap shows "该设备不支持闪光灯" and the preview continues unchanged. A test should check that a tap with no camera open does not throw.

@@ -87,6 +87,8 @@
         SurfaceView mSurfaceView = (SurfaceView) findViewById(R.id.preview_view);
         mHolder = mSurfaceView.getHolder();
         mHolder.addCallback(this);
+        // A tap on the preview switches the camera light, for scanning in the dark.
+        mSurfaceView.setOnClickListener(this);
     }
 
     @Override
@@ -279,6 +281,31 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.preview_view:
+                toggleTorch();
+                break;
+        }
+    }
+
+    /**
+     * Switches the torch on or off; the released camera turns it off again on every pause.
+     */
+    private void toggleTorch() {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (parameters.getSupportedFlashModes() == null
+                    || !parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                ToolUtils.showTost(this, "该设备不支持闪光灯");
+                return;
+            }
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode())
+                    ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+            mCamera.setParameters(parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
